The bookkeeping behind paging in the short-video adapter is harder to follow than it should be. The rule that turns a response into a footer state is written out twice with bare numbers, the duplicate-filter queue is created lazily inside the reset path even though it is always needed, and the filtering method carries more loop and guard code than its job requires. Please tidy this so each rule lives in one place and the queue's lifetime is obvious. Footer behaviour, filtering results and everything callers use must stay exactly as they are.

The adapter keeps two pieces of paging state: what the footer shows, and which articles have been seen recently. Both work today, but each is spelled out more loosely than it needs to be. onLoadMoreSuccess and resetData both evaluate isEndOfList(data) ? 2 : 0 before calling setState. The boolean is shared, yet the mapping from that boolean to a footer state is not, and the meaning of 2 and 0 sits only in the comment above isEndOfList. Anyone who touches one call has to remember the other.

The queue has a similar problem. recentQueue is a mutable field with no initial value, and resetData checks it for null to decide between creating it and clearing it. The field's own comment has to explain that the constructor calls resetData, so that a reader can be sure filterNewArticles never meets a null queue. That is an ordering argument standing in for something the language can guarantee. Since the capacity is fixed at 60 and depends on no argument, I can create the queue at the field and make it final. Field initialisers run before the body of the constructor, so it exists by the time resetData is called from there.

With that in place, resetData only has to clear the queue. The one difference is that the first reset now clears a freshly created queue instead of creating it. That is probably a no-op, since clear is already called on this queue at every later reset, but a quick look at LimitQueue should confirm it copes with being empty. The order inside the method stays: cancel the load-more, set the footer state, empty the queue, then install the filtered page.

For the footer I replace the boolean helper with one that returns the state itself, footerStateFor, and give the two values names. I considered a helper that takes the footer and calls setState on it, which would shorten the callers a little more. However, one caller holds a LoadMore and the other a FooterLoadMoreV2, and I would be relying on how those two types relate. Returning an int avoids that question and leaves each caller setting the state on the object it already uses. The values remain 2 for the end and 0 for more, because the footer library gives them their meaning.

filterNewArticles is the place where simplifying could go wrong. It looks tempting to fold the two loops into one and offer each article as soon as it passes. That would change results: the queue is deliberately updated after the scan, so an article that occurs twice in one incoming list passes both times. It could also push older entries out of the bounded queue while later items are still being checked. I therefore keep two passes and only turn the indexed loops into for-each loops, which also gets rid of the item variable declared outside the loop. The separate size check goes too, because an empty list simply falls through both loops.

Take a load-more response with articles A and B and has_more true, when A is already in the queue. Today the footer gets 0 and the filter returns only B, which is then offered to the queue; the new lines give the same. For a list holding an unseen C twice, both versions return C and C. An empty list yields an empty result and state 2 in both, and a null bean in onLoadMoreSuccess still sets 2 before the null check skips the rest.

Nothing outside the class should need to move. TianMuVideoFragment builds the adapter from a model and a recycler view, and otherwise calls resetData and cancelLoadMore, whose signatures I leave alone. filterNewArticles is public, so its signature stays as well, including its promise to return an empty list rather than null when given null. isEndOfList is private, so replacing it is safe.

A test worth having would pin the parts a later cleanup might break: a repeated article within one list passes twice, the same article in a following list is dropped, and after resetData it is accepted again. Alongside that, it should check the footer state for a null bean, an empty list, has_more false and has_more true, through both the reset and the load-more path.

@@ -35,12 +35,16 @@
 import zjol.com.cn.list.listeners.RefreshCallOwner;
 
 public class TianMuVideoAdapter extends BaseRecyclerAdapter<ArticleBean> implements LoadMoreListener<ShortVideoBean> {
+    // Footer states: MORE allows further loads, END marks the end of the list.
+    private static final int FOOTER_STATE_MORE = 0;
+    private static final int FOOTER_STATE_END = 2;
+
     private final FooterLoadMoreV2<ShortVideoBean> footerLoadMore;
     /**
-     * Recently added articles, up to 60, used to drop duplicates. The constructor calls resetData,
-     * which creates the queue, so it exists before any filtering.
+     * Recently added articles, up to 60, used to drop duplicates. The queue lives as long as the
+     * adapter; resetData only clears it.
      */
-    private LimitQueue recentQueue;
+    private final LimitQueue recentQueue = new LimitQueue(60);
     private ViewGroup recyclerParent;
 
     public TianMuVideoAdapter(ShortVideoBean videos, ViewGroup recyclerParent) {
@@ -96,14 +100,15 @@
     }
 
     /**
-     * Footer state 2 marks the end and 0 allows more loads. The end is reached when there is no
-     * bean, the list is null or empty, or has_more is false.
+     * Maps a response to the footer state. The end is reached when there is no bean, the list is
+     * null or empty, or has_more is false.
      */
-    private boolean isEndOfList(ShortVideoBean data) {
-        return data == null ||
+    private int footerStateFor(ShortVideoBean data) {
+        boolean endOfList = data == null ||
                 data.getArticle_list() == null ||
                 data.getArticle_list().isEmpty() ||
                 !data.isHas_more();
+        return endOfList ? FOOTER_STATE_END : FOOTER_STATE_MORE;
     }
 
     public void addData(List<ArticleBean> data) {
@@ -117,13 +122,11 @@
      */
     public List<ArticleBean> filterNewArticles(List<ArticleBean> list) {
         List<ArticleBean> beans = new ArrayList<>();
-        if (list == null || list.size() == 0) {
+        if (list == null) {
             return beans;
         }
         // 从新增数据中过滤已加载的数据
-        ArticleBean item;
-        for (int i = 0; i < list.size(); i++) {
-            item = list.get(i);
+        for (ArticleBean item : list) {
             // The queue is updated only after this scan, so an article that appears twice in the
             // same incoming list passes both times.
             if (!recentQueue.hasElement(item)) {
@@ -131,8 +134,8 @@
             }
         }
         // 保存已添加数据
-        for (int i = 0; i < beans.size(); i++) {
-            recentQueue.offer(beans.get(i));
+        for (ArticleBean bean : beans) {
+            recentQueue.offer(bean);
         }
         return beans;
     }
@@ -141,7 +144,7 @@
     public void onLoadMoreSuccess(ShortVideoBean data, LoadMore loadMore) {
         // The footer state is set before the data is checked, so a null response still marks the
         // end of the list.
-        loadMore.setState(isEndOfList(data) ? 2 : 0);
+        loadMore.setState(footerStateFor(data));
         if (data != null) {
             // 过滤重复数据
             data.setArticle_list(filterNewArticles(data.getArticle_list()));
@@ -157,12 +160,8 @@
         // Cancels any in-flight load-more, so a page requested for the old data can't be appended
         // to the new list.
         cancelLoadMore();
-        footerLoadMore.setState(isEndOfList(data) ? 2 : 0);
-        if (recentQueue == null) {
-            recentQueue = new LimitQueue(60);
-        } else {
-            recentQueue.clear();
-        }
+        footerLoadMore.setState(footerStateFor(data));
+        recentQueue.clear();
         // Null data passes null to setData, which replaces the current list.
         setData(data != null ? filterNewArticles(data.getArticle_list()) : null);
     }
